When the gold-mode ticket countdown in the ticket-shortage popup runs out, the popup keeps sitting there. For one frame the label shows a negative field such as "00:00:-1" before the refreshed time is read on the next frame. Screens that open this popup may want it to go away by itself once the free ticket has been refreshed, instead of making the player close it by hand. The expired countdown should never show negative values. Callers should be able to ask for the popup to close itself on refresh, reporting back exactly as the close button does. Existing callers keep today's behaviour.

Today `cycle` subtracts `System.currentTimeMillis()` from the stored `TIME_GOLD_MODE_ID` time on every frame and writes the result into `time`. When that difference is zero or less it calls `UIHelper.freshGoldModeTicket()`, but it does not read the time again. The comment above the block says so: the new time is read on the next frame. The label update at the end of `cycle` then formats the stale, non-positive value through `getTime`.

`getTime` divides `time` with Java's integer division, which truncates toward zero. That matters for negative input. With `time` at -1500, h is 0, m is -1500 / 60000, which is 0, and s is -1500 / 1000 - 0 - 0, which is -1. The `%02d` format prints -1 as "-1", so the label reads "00:00:-1" for that frame. With `time` at -61000 it gives "00:-1:-1". The glitch is short, but it is real and it lands right at the moment the feature below cares about.

The missing piece is what happens when the countdown expires while the popup is open. The popup exists to say "no tickets, wait or buy". Once the refresh has run, the wait is over, yet the only exits are the close button or a successful payment. I want callers to be able to opt into the popup closing itself at that point. A new constructor takes the listener plus a boolean. The existing one-argument constructor delegates with false, so current callers keep the old behaviour, and nothing else in the program has to change.

The closing has to go through the same path as the close button, because the listener's contract is an `XActionEvent` carrying `fee_index`, with -1 if nothing was paid. I pull the body of the `btn_close` branch into a private `close()` that notifies the listener with `fee_index` and calls `removeFromParent()`. The button branch calls it, and so does the auto-close. The payment success callback already re-enters `actionPerformed` with `btn_close` as the source, so it reaches `close()` too and behaves as before.

I considered guarding `close()` so the listener hears from it only once. I rejected that. A player can press close while a payment is still pending, and when the payment later succeeds the callback runs the close path again with the real fee index. Today the listener receives both events. Suppressing the second would throw away a paid result. So `close()` keeps notifying every time it is called. A separate `closed` flag only stops `cycle` from doing more work, or closing a second time, if it is still called after the popup has removed itself. Whether the framework keeps cycling a removed node probably depends on how the parent iterates its children. The flag makes that question harmless either way.

In `cycle`, after `freshGoldModeTicket()` I read the stored time again straight away. When the flag is set, I then call `close()` and return before touching the label. When it is not set, the label shows the refreshed countdown on the same frame instead of waiting one. The comment above the block has to change because "read on the next frame" would no longer be true.

I still want `getTime` to clamp, because the re-read can itself be non-positive. That can happen if the refresh did not move the stored time forward. The init path also formats the time right after its own refresh, and it could hit the same case. So `getTime` works on a local copy that is `time` when positive and 0 otherwise. The divisions are otherwise unchanged: 3725000 still gives "01:02:05" and hours still do not wrap at 24. A value of -1500 now gives "00:00:00". The comment there gains a sentence about the clamp. The `time` field itself still holds the raw difference, so its field comment stays true.

The new `close()` can sit after `init`. It uses only what the file already imports and calls. `XActionEvent` is constructed with `fee_index` exactly as the old branch did, and `removeFromParent()` is the same call.

A test should pin down several things. First, with the one-argument constructor an expired countdown leaves the popup in place and the listener silent. Second, with the flag set the listener receives exactly one event carrying -1 on the frame the countdown expires, and the popup removes itself. Third, a successful payment after a manual close still delivers the paid fee index to the listener. Finally, `getTime` with `time` at -1500 returns "00:00:00" and with 3725000 returns "01:02:05".

One edge case remains. If the flag is set and the stored time is already in the past when the popup opens, `init` refreshes it first. If it is still expired, the first `cycle` closes the popup at once. That is consistent with the option's meaning: there is nothing left to wait for.

@@ -52,8 +52,24 @@
      */
     int fee_index = -1;
     
+    /**
+     * When true, the popup closes itself once the countdown runs out and the ticket state has
+     * been refreshed, reporting fee_index to the listener the same way the close button does.
+     */
+    private boolean close_on_refresh = false;
+    
+    /**
+     * Set once the popup has closed, so cycle does no further work or second auto-close.
+     */
+    private boolean closed = false;
+    
     public GoldTicketTips(XActionListener listener) {
+        this(listener, false);
+    }
+    
+    public GoldTicketTips(XActionListener listener, boolean close_on_refresh) {
         this.listener = listener;
+        this.close_on_refresh = close_on_refresh;
         init();
     }
     
@@ -61,10 +77,7 @@
     public void actionPerformed(XActionEvent event) {
         if(event.getSource() == btn_close) {
         	Debug.logd("RACE_GOLDTICKETTIPS", "btn_close");
-            if(listener != null) {
-                listener.actionPerformed(new XActionEvent(fee_index));
-            }
-            removeFromParent();
+            close();
         } else if(event.getSource() == btn_get) {
         	Debug.logd("RACE_GOLDTICKETTIPS", "btn_get");
         	// 付费
@@ -85,11 +98,20 @@
     @Override
     public void cycle(float dt) {
     	super.cycle(dt);
-    	// Once the stored time has passed the ticket state is refreshed, and the new time is read
-    	// on the next frame.
+    	if(closed) {
+    		return;
+    	}
+    	// Once the stored time has passed the ticket state is refreshed and the new time is read
+    	// straight away; with close_on_refresh set the popup then closes itself.
     	time = UserData.instance().getTimeCount(ResDefine.STORE.TIME_GOLD_MODE_ID) - System.currentTimeMillis();
     	if(time <= 0) {
     		UIHelper.freshGoldModeTicket();
+    		time = UserData.instance().getTimeCount(ResDefine.STORE.TIME_GOLD_MODE_ID) - System.currentTimeMillis();
+    		if(close_on_refresh) {
+    			Debug.logd("GOLD_TICKET_TIPS", "close_on_refresh");
+    			close();
+    			return;
+    		}
     	}
     	Debug.logd("GOLD_TICKET_TIPS", "time(>0) = " + getTime());
     	
@@ -101,10 +123,12 @@
     	
     	// Splits milliseconds into hours, minutes and seconds by subtracting the larger units:
     	// 3725000 ms gives h = 1, m = 62 - 60 = 2, s = 3725 - 120 - 3600 = 5, formatted as
-    	// "01:02:05"; hours are not wrapped at 24.
-    	int h = (int) (time / (1000 * 60 * 60));
-    	int m = (int) (time / (1000 * 60) - 60 * h);
-    	int s = (int) (time / 1000 - 60 * m - 60 * 60 * h);
+    	// "01:02:05"; hours are not wrapped at 24. A time that has already passed is shown as
+    	// "00:00:00" instead of negative fields.
+    	long remain = time > 0 ? time : 0;
+    	int h = (int) (remain / (1000 * 60 * 60));
+    	int m = (int) (remain / (1000 * 60) - 60 * h);
+    	int s = (int) (remain / 1000 - 60 * m - 60 * 60 * h);
     	return String.format("%02d:%02d:%02d", h, m, s);
     }
     
@@ -205,5 +229,17 @@
         btn_get.setPos(-btn_get.getWidth() * 0.5f, bg.getHeight() * 0.5f - btn_get.getHeight() - 1);
         bg.addChild(btn_get);
     }
+    
+    /**
+     * Hands the listener an event carrying fee_index and removes the popup. Every call notifies
+     * the listener, so a payment that succeeds after a manual close still reports its index.
+     */
+    private void close() {
+        closed = true;
+        if(listener != null) {
+            listener.actionPerformed(new XActionEvent(fee_index));
+        }
+        removeFromParent();
+    }
 	
 }
